A transaction request can carry values no EMV transaction can use: a channel code that is neither IC nor RF, a negative or oversized amount, a trace number with letters in it, a fixed AID of the wrong length. The setters store them all silently, so the mistake only surfaces later, far from its cause. Callers should be able to ask a request, before or after it is parceled, which of these fields are unusable, and get the field names in readable form. Setters must keep accepting what they accept today, and nothing should be rejected automatically.

The bean is the hand-over point between whoever starts a transaction and whatever runs it. Its setters are plain assignments: setChannelType, setAmount, setOtherAmount, setTraceNo and setFixAID each copy the argument into the field and return. The comment on the channel constants even says that the setter takes any int without checking it. So a request can be built, handed on and parceled while holding a value that has no meaning in an EMV transaction, and nothing on the object tells the two kinds of request apart.

The cause is that the rules exist only as knowledge in people's heads. Two channel codes are defined, but no code compares the field with them. The amounts are long values, whose range is far wider than the twelve numeric digits EMV gives to an amount. The trace number is a String, so letters fit as well as digits. The fixed AID is a byte array of any length. The types are all looser than the data they carry.

The obvious place for a check is the setters, throwing on a bad argument. I decide against that. Code that passes an odd value today gets away with it, and a setter that starts throwing would break such a caller at a point where it probably has no handling. A throwing setter would also cover only values that arrive through it, and the constructor used by CREATOR fills the fields by the inherited reading instead.

The other option is a check the caller asks for. That fits better: it works on the state of the object, whichever way the state got there, so the side that builds the request and the side that unparcels it can both use it. It changes nothing for code that never calls it. The cost is that somebody has to call it, and I accept that for a class whose job is to describe a request and not to run one.

For the result I want more than a boolean. A caller that learns only that something is wrong still has to hunt for the field. The class already works with int codes and constants named in the Channel_Type_IC manner, so findInvalidFields() returns an int with one bit for each checked field, and 0 when all pass. A caller can test a single bit, for instance Invalid_Amount, and react to it. describeInvalidFields() turns the same int into the field names, joined by a comma and a space, for a log line or a message.

Each rule gets its own small method beside the accessors of its field: isChannelTypeValid(), isAmountValid(), isOtherAmountValid(), isTraceNoValid() and isFixAIDValid(). A screen that collects only an amount can then check that alone, and the combined check just gathers the five answers. The rules also stay next to the setters they belong to, where someone changing one of them will see it.

The channel rule accepts Channel_Type_IC and Channel_Type_RF and nothing else. It has one limit worth writing down: IC is 0, which is also what an int field holds before anyone sets it. A request whose channel was never chosen therefore passes as IC. Telling the two apart would need another stored field or a different code, and both would touch what goes into the parcel, so I only document it.

For amounts the range is 0 to 999999999999, both ends included. Zero has to pass, since a transaction without a sum is legitimate and the other amount is usually zero. I am tempted to also demand that the other amount not exceed the main one, as with cashback included in the total. The field comment only calls it the non-transaction amount, and some integrations probably pass the two as separate sums, so that comparison could flag correct requests. I leave it out and check the two amounts independently with one shared range helper.

The trace number must have one to eight characters, each between '0' and '9'. Eight is the upper width of the EMV transaction sequence counter. A host may well want exactly six, which still has to be checked for each integration, so this is an outer limit and not a host format. I compare against the character range directly because Character.isDigit would also let through digits from other scripts, which cannot be packed as numeric data. Null and the empty string fail, because a request needs a number to be traced by.

The fixed AID is described as optional in the comment at the top, so null must pass. I let an empty array pass as well. How the inherited parceling treats a null array still has to be checked; if it comes back as an empty one, a good request would otherwise be reported as bad on the receiving side only. An array with content has to be 5 to 16 bytes long, which is a registered provider identifier alone or with up to eleven more bytes.

Two groups of fields stay unchecked, and the comments say so. The time is a String with no format stated beside it, and the date is no better off, so any pattern I enforce would be a guess. The kernel, the type and the flow are int codes resolved by their enums, as getKernelID does through KernelID.valueOf. What that lookup does with an unknown code belongs to the enum, and I do not want to copy its list of codes here.

Take a request with channelType 2, amount -1, otherAmount 0, traceNo "12A4" and a three-byte fixAID. Today every one of those setters stores its value and the request can be parceled without any sign of trouble. With the check, findInvalidFields() returns 0x01, 0x02, 0x08 and 0x10 combined, which is 0x1B, and describeInvalidFields(0x1B) gives "channelType, amount, traceNo, fixAID". The other amount is absent from the text because 0 is in range.

A second case sits at the edge. With channelType 1, amount 1000000000000, otherAmount 0, traceNo "000123" and no fixed AID, the setters again take everything as they do now. The amount has thirteen digits, so the new answer is 0x02 and the text is "amount". Lower the amount by one and the answer is 0, for which the text is empty. A new, untouched request returns 0x08, since only its missing trace number fails.

Tests should pin down those three requests and the borders: amounts -1, 0, 999999999999 and one above it; trace numbers of eight and nine digits, empty, null and with a letter; fixed AIDs that are null, empty and 4, 5, 16 and 17 bytes long; channel codes -1, 0, 1 and 2. One test should parcel a request without a fixed AID and confirm the answer is the same on both sides. The new constants carry no FieldNumber, just like the channel constants, and the numbered fields keep their types and numbers, so the parcel content should stay as it is.

@@ -3,7 +3,9 @@
  * number, an optional fixed AID, and which kernel, transaction type and flow to use. Kernel, type
  * and flow are stored as int codes and converted to their enums only in the accessors. Parceling
  * is delegated to the inherited writeFromParcel and readFromParcelable, and the Parcel constructor
- * is reached only through CREATOR.
+ * is reached only through CREATOR. The setters store what they are given; findInvalidFields() tells
+ * on request which of the channel, amounts, trace number and fixed AID cannot be used. Date, time,
+ * kernel, type and flow are not part of that check.
  */
 package com.melvelia.basesdk.device.emv;
 
@@ -18,17 +20,35 @@
 
     /**
      * These are the two codes defined for channelType. The setter accepts any int without checking
-     * it.
+     * it; findInvalidFields() reports every other code.
      */
     public static final int Channel_Type_IC = 0x00;
     public static final int Channel_Type_RF = 0x01;
+
+    /**
+     * These are the bits that findInvalidFields() combines, one for each field it checks.
+     */
+    public static final int Invalid_Channel_Type = 0x01;
+    public static final int Invalid_Amount = 0x02;
+    public static final int Invalid_Other_Amount = 0x04;
+    public static final int Invalid_Trace_No = 0x08;
+    public static final int Invalid_Fix_AID = 0x10;
+
+    /**
+     * Limits for the checks: twelve digits for an amount, eight for the trace number, and five to
+     * sixteen bytes for a fixed AID.
+     */
+    private static final long Max_Amount = 999999999999L;
+    private static final int Max_Trace_No_Length = 8;
+    private static final int Min_AID_Length = 5;
+    private static final int Max_AID_Length = 16;
 
     @FieldNumber(value = 1)
     private int channelType; //交易通道
     @FieldNumber(value = 2)
-    private long amount;//交易金额
+    private long amount;//交易金额，最多12位数字
     @FieldNumber(value = 3)
-    private long otherAmount;//非交易金额
+    private long otherAmount;//非交易金额，最多12位数字
     @FieldNumber(value = 4)
     private int kernelID;//内核ID，取值见 KernelID
     @FieldNumber(value = 5)
@@ -40,9 +60,9 @@
     @FieldNumber(value = 8)
     private String transTime;//时间
     @FieldNumber(value = 9)
-    private String traceNo;//流水号
+    private String traceNo;//流水号，1至8位数字
     @FieldNumber(value = 10)
-    private byte[] fixAID;//指定AID
+    private byte[] fixAID;//指定AID，可为空，非空时5至16字节
 
     public int getChannelType() {
         return channelType;
@@ -52,6 +72,13 @@
         this.channelType = channelType;
     }
 
+    /**
+     * A request whose channel was never set passes as Channel_Type_IC, because that code is 0.
+     */
+    public boolean isChannelTypeValid() {
+        return channelType == Channel_Type_IC || channelType == Channel_Type_RF;
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -60,6 +87,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Zero is a valid amount; a negative one or one of more than twelve digits is not.
+     */
+    public boolean isAmountValid() {
+        return isAmountInRange(amount);
+    }
+
+    private static boolean isAmountInRange(long value) {
+        return value >= 0 && value <= Max_Amount;
+    }
+
     public long getOtherAmount() {
         return otherAmount;
     }
@@ -68,6 +106,13 @@
         this.otherAmount = otherAmount;
     }
 
+    /**
+     * The range is the same as for the amount. The two amounts are not compared with each other.
+     */
+    public boolean isOtherAmountValid() {
+        return isAmountInRange(otherAmount);
+    }
+
     public KernelID getKernelID() {
         return KernelID.valueOf(kernelID);
     }
@@ -124,12 +169,38 @@
         this.traceNo = traceNo;
     }
 
+    /**
+     * The trace number must be present and consist of one to eight digits from 0 to 9.
+     */
+    public boolean isTraceNoValid() {
+        if (traceNo == null || traceNo.isEmpty() || traceNo.length() > Max_Trace_No_Length) {
+            return false;
+        }
+        for (int i = 0; i < traceNo.length(); i++) {
+            char digit = traceNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public byte[] getFixAID() {
         return fixAID;
     }
 
     public void setFixAID(byte[] fixAID) {
         this.fixAID = fixAID;
+    }
+
+    /**
+     * The fixed AID is optional, so null and an empty array both count as no fixed AID and pass.
+     */
+    public boolean isFixAIDValid() {
+        if (fixAID == null || fixAID.length == 0) {
+            return true;
+        }
+        return fixAID.length >= Min_AID_Length && fixAID.length <= Max_AID_Length;
     }
 
     @Override
@@ -177,6 +248,50 @@
                 '}';
     }
 
+    /**
+     * Checks the channel, both amounts, the trace number and the fixed AID. Returns the Invalid_
+     * bits of the fields that cannot be used, or 0 if all of them pass.
+     */
+    public int findInvalidFields() {
+        int invalidFields = 0;
+        if (!isChannelTypeValid()) {
+            invalidFields |= Invalid_Channel_Type;
+        }
+        if (!isAmountValid()) {
+            invalidFields |= Invalid_Amount;
+        }
+        if (!isOtherAmountValid()) {
+            invalidFields |= Invalid_Other_Amount;
+        }
+        if (!isTraceNoValid()) {
+            invalidFields |= Invalid_Trace_No;
+        }
+        if (!isFixAIDValid()) {
+            invalidFields |= Invalid_Fix_AID;
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Turns a result of findInvalidFields() into the field names, separated by commas. The text is
+     * empty for 0.
+     */
+    public static String describeInvalidFields(int invalidFields) {
+        StringBuilder names = new StringBuilder();
+        appendInvalidField(names, invalidFields & Invalid_Channel_Type, "channelType");
+        appendInvalidField(names, invalidFields & Invalid_Amount, "amount");
+        appendInvalidField(names, invalidFields & Invalid_Other_Amount, "otherAmount");
+        appendInvalidField(names, invalidFields & Invalid_Trace_No, "traceNo");
+        appendInvalidField(names, invalidFields & Invalid_Fix_AID, "fixAID");
+        return names.toString();
+    }
+
+    private static void appendInvalidField(StringBuilder names, int bit, String name) {
+        if (bit != 0) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
